The invite page's state panels don't reset fully when the page switches between states. After a server or parse error, the shared no-network panel keeps its "page lost" wording and has no image. A later genuine no-network state then shows that error look. Switching to the logged-in or not-logged-in panel also leaves an earlier no-network or error panel on screen, so two panels can show at once. Each switch should leave exactly one correct panel visible, with the loading animation stopped and the no-network panel looking as the layout defines it.

The fragment has three panels in one layout: the logged-in panel, the not-logged-in panel and the no-network panel, plus a loading animation. Four methods decide which of these is visible: hideStateViews, showNoNetworkState, showErrorMessage and showLoginState. The trouble is that they share views, and two of them change state without undoing changes made by the others.

showErrorMessage reuses the no-network panel for server and parse errors. It calls showNoNetworkState, then sets ivNoNetwork to INVISIBLE, forces tvNoNetworkDesc to VISIBLE and sets the text "很抱歉，您要访问的页面失联啦！". Nothing ever puts these back. showNoNetworkState only hides the two login panels and shows llNoNetLayout. Once an error has been shown, every later real no-network state appears with no image and the error wording in place of the layout's own description.

Here is one case. The user has a token but no cached code. The request returns a body whose code is nonzero, so showErrorMessage(bean.msg) runs. Nothing is cached, because caching happens only when code is 0. Later the device goes offline, and the user leaves the page and comes back. onResume finds a token and an empty cached code, sees no network and calls showNoNetworkState. Today the panel shows with an invisible icon and the server-error text. With the fix it shows the icon and the description exactly as the layout inflates them.

The second gap is in showLoginState. Its own comment says it toggles only between the two login panels and leaves the no-network panel alone. That holds in the success callback, because onSuccess hides llNoNetLayout itself beforehand. It does not hold in onResume. If the error or no-network panel is up and the token has meanwhile disappeared, onResume calls showLoginState(false). That could probably happen through a logout elsewhere in the app. The not-logged-in panel then appears while llNoNetLayout stays visible, so two panels show together. The cached-code path, showLoginState(true), has the same hole.

I want each of these methods to pick a complete state by itself, so no caller has to remember what to clean up. That means three changes. showNoNetworkState stops the loading animation and restores the image and description to their layout defaults before showing the panel. showLoginState hides llNoNetLayout and the loading animation as well as toggling the login panels. showErrorMessage stays as it is, because it calls showNoNetworkState first and then applies its own look on top. Restoring in showNoNetworkState and then changing in showErrorMessage gives the right result in both cases.

To restore "as the layout defines it", I need to know what that is. I could hardcode the description text and VISIBLE in the code, but that would copy layout content into Java and would be wrong if tvNoNetworkDesc starts GONE. The visibility check in showErrorMessage for GONE or INVISIBLE suggests that it may. So I capture three things in onCreateView right after ButterKnife.bind: the icon's visibility, the description's visibility and the description's text. They go into fields next to the bindings. A recreated view goes through onCreateView again, so the captured values always match the views in use. I keep the text as a CharSequence so that any styling from the layout survives.

Another option would be for showErrorMessage to undo its own changes later, or for every caller to reset the panel before showing a login state. That spreads the same cleanup over onResume, both callbacks and the retry click. Having the state methods own their full outcome is smaller and cannot be forgotten at a new call site.

With showLoginState now clearing llNoNetLayout and gifLoading, the two blocks at the top of onSuccess that hid them by hand become duplicates. showLoginState(true) runs right after them, with nothing between that needs either view. I drop those two blocks and adjust the comment before showLoginState(true) to say it also clears the loading animation and any no-network panel. The onFailure callback still hides gifLoading itself before branching. That stays, because its two branches lead to showLoginState(false) and showErrorMessage, which now both hide it anyway, so keeping it costs nothing and changes nothing. I also rewrite the doc comment on showLoginState, which would otherwise falsely claim it leaves the no-network panel alone.

I also check that hiding the loading animation in these methods never cuts a real load short. The animation is started only by showLoadingState. That is followed at once by reloadData, which calls hideStateViews, not showLoginState or showNoNetworkState, and then loadInviteCode. Only a callback leaves the loading state, and each callback wants the animation gone. The offline branch in onResume calls showNoNetworkState without having shown the animation, so the extra hide there does nothing.

On the retry tap, the existing code hides llNoNetLayout, shows the animation and reloads. If that request fails with a network error, showErrorMessage runs, and through showNoNetworkState the icon and text are reset before the error look is applied, as today. If the device is offline at the time of the tap, only a toast appears and the panel stays as it was, which is what the retry branch intends.

The 401 path is unaffected in what it shows. reloadData has already hidden all panels, and showLoginState(false) now also makes sure the no-network panel is gone, which was already the case. The long-press handler that showLoginState attaches to ivIconState is still attached on every call, exactly as before.

A test should pin down the following. After a nonzero code, the no-network panel shows with ivNoNetwork INVISIBLE and the error text. A following showNoNetworkState brings back the icon's and the description's inflated visibility and text. A resume without a token while the error panel is up leaves only the not-logged-in panel visible. A resume with a cached code leaves only the logged-in panel visible, with gifLoading GONE. In the success path with code 0, the logged-in panel shows the code and the no-network panel stays hidden. It also needs checking, probably in the layout, that the captured defaults are the intended ones, for example that the description really starts with the no-network wording.

@@ -101,6 +101,14 @@
     GifImageView gifLoading;
 
     /**
+     * How the no-network image and description look in the layout, captured in onCreateView so
+     * showNoNetworkState can undo what showErrorMessage changes on the shared panel.
+     */
+    private int defaultNoNetworkIconVisibility = View.VISIBLE;
+    private int defaultNoNetworkDescVisibility = View.VISIBLE;
+    private CharSequence defaultNoNetworkDesc;
+
+    /**
      * Filled from preferences in onResume or from the server response; while it is empty the share
      * button does nothing.
      */
@@ -154,6 +162,11 @@
         }
     }
 
+    /**
+     * Shows the plain no-network panel: hides both login panels and the loading animation, and
+     * gives the image and description back their layout look, undoing any earlier
+     * showErrorMessage.
+     */
     private void showNoNetworkState() {
         if (rlayoutLoginState.getVisibility() == View.VISIBLE) {
             rlayoutLoginState.setVisibility(View.GONE);
@@ -161,7 +174,13 @@
         if (rlayoutNotLoginState.getVisibility() == View.VISIBLE) {
             rlayoutNotLoginState.setVisibility(View.GONE);
         }
-
+        if (gifLoading.getVisibility() == View.VISIBLE) {
+            gifLoading.setVisibility(View.GONE);
+        }
+
+        ivNoNetwork.setVisibility(defaultNoNetworkIconVisibility);
+        tvNoNetworkDesc.setVisibility(defaultNoNetworkDescVisibility);
+        tvNoNetworkDesc.setText(defaultNoNetworkDesc);
         llNoNetLayout.setVisibility(View.VISIBLE);
     }
 
@@ -183,9 +202,9 @@
     }
 
     /**
-     * Toggles only between the logged-in and not-logged-in panels and leaves the no-network panel
-     * alone. Each call also reattaches a long-press handler on the icon that saves the app_qr
-     * image resource.
+     * Toggles between the logged-in and not-logged-in panels and also hides the no-network panel
+     * and the loading animation, so exactly one panel remains. Each call also reattaches a
+     * long-press handler on the icon that saves the app_qr image resource.
      */
     private void showLoginState(boolean isLogin) {
         if (isLogin) {
@@ -202,6 +221,12 @@
             if (rlayoutNotLoginState.getVisibility() == View.GONE) {
                 rlayoutNotLoginState.setVisibility(View.VISIBLE);
             }
+        }
+        if (llNoNetLayout.getVisibility() == View.VISIBLE) {
+            llNoNetLayout.setVisibility(View.GONE);
+        }
+        if (gifLoading.getVisibility() == View.VISIBLE) {
+            gifLoading.setVisibility(View.GONE);
         }
         ivIconState.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -243,16 +268,10 @@
             @Override
             public void onSuccess(String response) {
                 requesting = false;
-                if (llNoNetLayout.getVisibility() == View.VISIBLE) {
-                    llNoNetLayout.setVisibility(View.GONE);
-                }
-
-                if (gifLoading.getVisibility() == View.VISIBLE) {
-                    gifLoading.setVisibility(View.GONE);
-                }
-
-                // The logged-in panel is shown before parsing; on a nonzero code or a parse
-                // failure showErrorMessage hides it again.
+
+                // The logged-in panel is shown before parsing, which also clears the loading
+                // animation and any no-network panel; on a nonzero code or a parse failure
+                // showErrorMessage hides it again.
                 showLoginState(true);
                 Gson mGson = HttpClient.getInstance(getActivity()).getGson();
                 try {
@@ -366,6 +385,9 @@
         View view = inflater.inflate(R.layout.fragment_invite_code, null);
         ButterKnife.bind(this, view);
         appContext = getContext();
+        defaultNoNetworkIconVisibility = ivNoNetwork.getVisibility();
+        defaultNoNetworkDescVisibility = tvNoNetworkDesc.getVisibility();
+        defaultNoNetworkDesc = tvNoNetworkDesc.getText();
         return view;
     }
 
